When a user is picked from the share entry that is opened from team management, the confirmation dialog has no question in its title. The invite and work-share entries each get a proper prompt, but this one does not. The share entry should ask whether to share the team with the picked user. The two pick confirmations should keep showing the same title for the same entry.

Both pick confirmations, the mode-4 branch of showGiftConfirm and showInviteConfirm, work out the dialog title the same way. They start from an empty string, use the family invite slogan resource when secondOperator is 101, and use "是否分享该作品？" when it is 104. Any other code leaves the title empty. The share starter puts 102 into KEY_SECOND_OPERATOR. That value matches neither branch, so the user gets a confirm dialog with only an avatar and a nickname and no question about what is being confirmed. The comment above that starter admits this. The entry is started from the team management screen, so the dialog should probably ask about sharing the team.

I could add an `else if (102 == secondOperator)` branch to each of the two copies. That would leave two hand-synchronised blocks, and the next entry code would need the same edit twice. The copies already differ in one place, because only the first carries the "Any entry code other than 101 or 104" comment. I prefer one private confirmTitle method that switches on secondOperator and returns the slogan for 101, "是否分享该群？" for 102, "是否分享该作品？" for 104 and an empty string otherwise. Both confirm methods then take their title from it. The title now depends only on the entry code, not on which confirm method a list fragment happens to call. I keep it private because only this activity decides its dialog text.

The result intents do not change. The uid, the name, RESULT_OK and the different session types (1 in showGiftConfirm and 2 in showInviteConfirm) stay as they are, so whoever handles request code 102 gets the same data as before. Code 0 still gives an empty title. This case only arises when mode 4 is reached without an entry code, since start never sets one. The gift branches for modes 1 to 3 never read the title. The javadoc on the share starter says the title is empty, which would become false, so I rewrite it to describe the share prompt. The comment about other codes inside showGiftConfirm disappears with the block it described, and the helper's own javadoc now states the rule.

Here are two examples. With secondOperator 102, both confirm methods today pass "" as the title. After the change both pass "是否分享该群？". With 104 both pass "是否分享该作品？" before and after, and with 101 both pass the slogan resource before and after.

A test should start the activity with isCar 4 and each of 0, 101, 102 and 104. It should trigger each confirm method and check the title given to showUserConfirmDialog. It should also check that confirming still returns EXTRA_TARGET_UID and EXTRA_TARGET_NAME with RESULT_OK and the session type each method used before.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Both confirm methods set a title only for 101 and 104, so this entry shows an empty title.
+     * Share entry opened from team management. The pick confirm dialog asks whether to share the
+     * team with the picked user.
      */
     public static void startForShare(Activity activity) {
         Intent intent = new Intent(activity, SelectFriendActivity.class);
@@ -215,13 +216,7 @@
             content = "您将赠送给" + nickName + "“" + bgInfo.getName() + "”\n有效期" + bgInfo.getDays()
                     + "天";
         } else if (isCar == 4) {
-            // Any entry code other than 101 or 104 leaves the title empty.
-            String title = "";
-            if (101 == secondOperator) {
-                title = getResources().getString(R.string.family_invite_friends_slogan);
-            } else if (104 == secondOperator) {
-                title = "是否分享该作品？";
-            }
+            String title = confirmTitle();
 
             getDialogManager().showUserConfirmDialog(avatar, nickName, title, new CommonDialog.DialogCallback() {
                 @Override
@@ -267,16 +262,29 @@
     }
 
 
+    /**
+     * Title of the pick confirm dialog for the current entry code: 101 invites to the family,
+     * 102 shares the team and 104 shares a work. Any other code, such as 0 from start, gives an
+     * empty title.
+     */
+    private String confirmTitle() {
+        switch (secondOperator) {
+            case 101:
+                return getResources().getString(R.string.family_invite_friends_slogan);
+            case 102:
+                return "是否分享该群？";
+            case 104:
+                return "是否分享该作品？";
+            default:
+                return "";
+        }
+    }
+
     public void showInviteConfirm(final String uid, final String avatar, final String nickName) {
 
         // Does nothing unless the activity is in pick-and-return mode.
         if (isCar == 4) {
-            String title = "";
-            if (101 == secondOperator) {
-                title = getResources().getString(R.string.family_invite_friends_slogan);
-            } else if (104 == secondOperator) {
-                title = "是否分享该作品？";
-            }
+            String title = confirmTitle();
 
             getDialogManager().showUserConfirmDialog(avatar, nickName, title, new CommonDialog.DialogCallback() {
                 @Override
